The settings tests never check what happens when the repeated new password differs from the new one. The change-password helper always types the same value into both fields, so a mismatch cannot even be expressed. The refused-change test is named for keeping the password, yet after the wrong-old-password refusal it never checks that the stored password is unchanged. I want the suite to prove two things. A mismatched confirmation does not save, keeps the old password on the account, and leaves the screen open for a correction. A server refusal also leaves the stored password untouched.

The settings tests drive the change-password form through one private helper, changePassword(old, now). It taps view_modify_pwd, types old into edt_old_password, and types now into both edt_new_password and edt_new_password2 before tapping Save. The file header says this outright: both new-password fields get the same value, so the confirmation always matches. Every password test therefore runs with a matching repeat. The client-side comparison of the two new fields, which the second field exists for, is never exercised.

A second gap sits in refusedPasswordChangesKeepThePassword. Its name promises that refused changes keep the password. Its first half only checks the toast "The old password is wrong" after changePassword("654321", "newpass8642"). Its one check of user.pwd comes at the end, after a successful save of the truncated sixteen characters. If a regression let the wrong-old-password request write the new password anyway and still show the error toast, that test would pass. The name claims more than the assertions show.

The helper's shape decides the fix. I can give changePassword a three-argument form (old, now, repeat) that types repeat into edt_new_password2. The existing two-argument form then delegates with now passed twice. Every current caller keeps the same input sequence: tap, three types, Save. I considered inlining the taps and types in the new test instead. But the helper exists so each test does not repeat the field ids, and an inlined copy would drift from it. An overload keeps one place that knows the form's layout.

The new test, mismatchedRepeatKeepsThePassword, signs in as Anna, opens settings and records user.pwd. It then calls changePassword("123456", "newpass8642", "newpass8643"). The repeat differs only in its last character, so a check that compared lengths or only a prefix would wrongly accept it. Today's helper cannot produce this input at all: changePassword("123456", "newpass8642") puts "newpass8642" into both fields.

I don't know the exact wording of whatever message the app shows for a mismatch, and I won't guess it. So the test asserts what must be true whatever the wording. The latest toast is not "Saved". The top screen is not SettingFragment, since changedPasswordLogsIn shows that a successful save returns to SettingFragment. And user.pwd still equals the value recorded before. The account field is the strongest of the three, because it is what the backend writes and what the next login is checked against. If no toast appears at all, getTextOfLatestToast returns null, which still differs from "Saved", so the check holds either way.

The test then corrects the repeat. It types "newpass8642" into edt_new_password2 alone and taps Save. It expects "Saved" and user.pwd equal to "newpass8642". This proves the form really stayed open with the other two fields intact, which is the path a user would take. It relies on app.type replacing a field's contents rather than appending. The refused test already relies on that when it retypes edt_old_password over "654321", so the assumption is shared, not new. Without this retry, a mismatch that simply closed the screen or lost the user's input could still pass the negative checks.

For the refused test, I record user.pwd before changePassword("654321", "newpass8642"). After the toast check, I assert that user.pwd still equals that recorded value, with a message saying the refused change must leave the stored password alone. Recording the value rather than writing "123456" means this check does not depend on how the backend stores the initial password. The later sixteen-character assertion stays exactly as it is. No existing check is loosened.

Two comments need mending. The header describes changePassword as always typing the same value twice, which is no longer the whole truth, and it lists the covered cases without the mismatch. The comment in changedPasswordLogsIn says the refused-change test is the one that relies on 123456 being the initial password. The new test passes "123456" as the old password too, so the comment should name both. The new three-argument form also gains a javadoc saying it types repeat into the confirmation field instead of now.

Edge cases are limited. The overload is private, so nothing outside the class sees it. The backend lifecycle in setUp and tearDown covers the new test like the others, and a fresh AppDriver per test means nothing leaks between them. The retry does not retype edt_old_password or edt_new_password. That is deliberate: it exercises keeping the user's input, and if the form cleared those fields on a mismatch, the final "Saved" assertion would fail and expose it.

For concrete values: with the new lines, the mismatch call sends old "123456", new "newpass8642" and repeat "newpass8643". The expected outcome is no "Saved" toast, a screen other than SettingFragment, and user.pwd unchanged. The follow-up with the repeat "newpass8642" gives "Saved" and user.pwd "newpass8642". In the refused test, the call with "654321" now also requires user.pwd to equal its value before the call. A moment ago nothing checked it.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen end to end through AppDriver against a backend started before and
  * stopped after each test. The tests cover a password change followed by a re-login, a refused
- * change with over-long input, third-party binding, and the notification switches, version check
- * and cache clearing. Each test signs in with launchSignedIn, reaches settings through
- * openSettings, then checks the latest toast, the screen dump or the server-side Accounts.User
- * fields the backend writes. changePassword types the same value into both new-password fields, so
- * the confirmation matches.
+ * change with over-long input, a change whose confirmation does not match the new password,
+ * third-party binding, and the notification switches, version check and cache clearing. Each test
+ * signs in with launchSignedIn, reaches settings through openSettings, then checks the latest
+ * toast, the screen dump or the server-side Accounts.User fields the backend writes. The
+ * two-argument changePassword types the same value into both new-password fields, so the
+ * confirmation matches; the three-argument form types a separate repeat value.
  */
 package com.ixnetor.community.main;
 
@@ -65,10 +66,18 @@
      * callers judge the outcome by the toast or the account.
      */
     private void changePassword(String old, String now) {
+        changePassword(old, now, now);
+    }
+
+    /**
+     * Like the two-argument form, but types repeat into the confirmation field instead of now, so
+     * a mismatched confirmation can be tried.
+     */
+    private void changePassword(String old, String now, String repeat) {
         app.tap("view_modify_pwd");
         app.type("edt_old_password", old);
         app.type("edt_new_password", now);
-        app.type("edt_new_password2", now);
+        app.type("edt_new_password2", repeat);
         app.tap("Save");
     }
 
@@ -81,7 +90,7 @@
         user.phone = "912345678";
         openSettings();
         // 123456 is taken as the password launchSignedIn gives the account; the refused-change
-        // test relies on the same value.
+        // and mismatched-repeat tests rely on the same value.
         changePassword("123456", "newpass8642");
         assertEquals(app.screen(), "Saved", ShadowToast.getTextOfLatestToast());
         // After a successful save the settings fragment is expected back on top.
@@ -103,10 +112,12 @@
     public void refusedPasswordChangesKeepThePassword() {
         Accounts.User user = app.launchSignedIn("Anna");
         openSettings();
+        String before = user.pwd;
         // 654321 is not the account's current 123456, so the server refuses the change and the
         // screen stays open for the retry below.
         changePassword("654321", "newpass8642");
         assertEquals(app.screen(), "The old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused change leaves the stored password alone", before, user.pwd);
         app.type("edt_old_password", "123456");
         // Seventeen characters are typed, but the assertion expects the first sixteen saved, so
         // the field must cut input at 16 before the request goes out.
@@ -114,6 +125,30 @@
         app.type("edt_new_password2", "12345678901234567");
         app.tap("Save");
         assertEquals("1234567890123456", user.pwd);
+    }
+
+    /**
+     * A repeat that differs from the new password must not reach the account: the save is not
+     * confirmed, the change screen stays for a correction and the stored password is the old one.
+     * Correcting the repeat then saves the new password.
+     */
+    @Test
+    public void mismatchedRepeatKeepsThePassword() {
+        Accounts.User user = app.launchSignedIn("Anna");
+        openSettings();
+        String before = user.pwd;
+        // The repeat differs from the new password in its last character only, so a check that
+        // compares lengths or prefixes would let it through.
+        changePassword("123456", "newpass8642", "newpass8643");
+        assertNotEquals(app.screen(), "Saved", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.screen(), "SettingFragment", Screens.top(app).getClass().getSimpleName());
+        assertEquals("a mismatched repeat leaves the stored password alone", before, user.pwd);
+        // Fixing only the repeat field is enough once it matches the new password, which proves
+        // the form kept the other two fields.
+        app.type("edt_new_password2", "newpass8642");
+        app.tap("Save");
+        assertEquals(app.screen(), "Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass8642", user.pwd);
     }
 
     /** Facebook and Twitter bind through their stand-ins; a Facebook account another user signs in with is refused. */
